A responder can send two LEAVE packets for the same product. When stop runs while the JVM is already shutting down, for example from another shutdown hook, the hook can no longer be removed. Stop sends its proper LEAVE but marks it as sent only afterwards, so in that gap the hook can also send a bad LEAVE. Listeners then see the product leave twice, with contradictory bad-leave flags. A second call to stop likewise tries to send another LEAVE. Each responder should send at most one LEAVE, proper or bad, whichever path gets there first.

Two threads can announce a departure for the same responder. The thread that calls stop builds a LEAVE with the bad-leave flag false and sends it. The shutdown hook thread builds the same LEAVE with the flag true and sends it when the JVM exits. The only coordination between them is the volatile properLeaveSent field. The hook reads it at the top of run. Stop writes it only after its send has completed and control has come back out of the try block.

The comment on that assignment claims the ordering is enough: the flag is "set before unregistering, so a hook that can no longer be removed because shutdown has begun finds it true if it has not yet passed its check". That holds only if the hook's check comes after the assignment. Nothing forces that. Once shutdown has begun, removeShutdownHook throws IllegalStateException, which unregisterShutdownHook catches and logs, so the hook stays registered and runs on its own thread. The hook can read false while stop is still building its packet, waiting in send, or sitting between the send and the assignment. The hook then builds and sends a bad LEAVE. Both packets reach the group: first "proper", then "bad", or the reverse. Listeners get two departures for one product, and one of them tells them the product left badly even though it shut down cleanly.

This case is realistic. The managed element server holds a responder and calls stop on it. A server that shuts itself down from its own shutdown hook is a common pattern, and stop then runs concurrently with our hook by construction, because the JVM starts all hooks together.

The same missing check shows up with a plain second call to stop. Stop never looks at properLeaveSent, so a second call builds and sends another proper LEAVE. By then the first call has already stopped the listening thread, and the stop-side comment says that thread closes the socket. The second send therefore probably fails, and stop rethrows the IOException after running the unregister and stopListeningThread calls again. The caller gets an exception for what is really an already-finished departure.

What I want is a single rule: at most one LEAVE per responder, decided atomically. The check of the flag, the send, and the setting of the flag have to happen as one step that the other thread cannot interleave with. Making the flag volatile does not give that, because the race is between a read and a later write. I add a private final Object, leaveLock. I rename properLeaveSent to leaveSent, because it now records that any LEAVE went out, not just a proper one. It stays volatile and is written only while holding leaveLock.

In stop, I wrap only the send in synchronized (leaveLock). If leaveSent is already true, stop logs at finer that a LEAVE was already sent and sends nothing. Otherwise it sends and sets leaveSent to true before releasing the lock. The hook gets the same treatment around its send: under the lock it checks leaveSent again, sends and sets the flag if it is still false, and otherwise logs and skips.

I keep the hook's existing early check, now reading leaveSent, as a fast path. When stop has clearly finished, the hook returns without building a packet. That check is advisory and the one under the lock is the real one. A stale false there only costs an unneeded message build, never a second send.

I considered a larger restructuring that pulls LEAVE construction into one shared method called by both stop and the hook. That would remove the duplicated message building, but it would rewrite both bodies and their log lines for a fix that only needs the send to be atomic. I also considered synchronizing on the responder instance itself. I rejected that because the managed element server holds a reference to the responder, and any caller locking on it could stall the shutdown hook. A private lock object cannot be taken from outside.

Building the message outside the lock is deliberate. MfMcastMessage construction may involve credential encryption, and holding the lock only across the send keeps the window where the other thread waits short. The cost is that stop's "PROPER LEAVE packet that will be sent" log line and the hook's "Shutdown hook: sending discovery LEAVE (badLeave)" line still appear when the send is then skipped. The new finer message logged right after explains why.

Take stop called from another shutdown hook while ours also runs, with the group configured as some address G and the port as P. Today both threads can pass their checks. Two datagrams go to G:P: one LEAVE with the bad-leave flag false and one with it true, in whichever order the scheduler picks. With the lock, whichever thread enters first sends its packet and sets leaveSent. The other sees true and logs the skip, so exactly one datagram goes to G:P. If stop wins, the group sees a proper leave. If the hook wins, the group sees a bad leave, and stop still unregisters the hook and stops the listening thread as before.

For a second call to stop on the same responder, today the method tries another send, probably fails on the closed socket, and throws IOException. With the change, leaveSent is already true from the first call. The send is skipped, nothing is thrown, and stop goes on to unregister the hook (a no-op for a hook that is no longer registered) and calls stopListeningThread again. The failing path already made that repeated call today. This is the one caller-visible difference besides the absence of the duplicate packet.

The failure path keeps its behaviour. If stop's send throws, the exception leaves the synchronized block before leaveSent is set, so the flag stays false. The catch still unregisters the hook, stops the listener and rethrows. If shutdown has already begun and the hook cannot be removed, the hook will still try a bad LEAVE, likely on a closed socket, and only log the failure, just as it can today. I am not changing that, because a departure that never reached the group is arguably better reported late than not at all. If the hook's own send fails, the flag also stays false, which leaves stop free to try a proper LEAVE.

Several comments describe the old flag and must be corrected. The class header describes properLeaveSent as written by stop and read by the hook. The field's javadoc speaks only of a proper LEAVE. The stop catch comment names properLeaveSent. The comment in unregisterShutdownHook says the running hook "relies on properLeaveSent". The comment before the removed assignment in stop now explains that leaveSent was already set under the lock. The hook's comment that it reads "the volatile flag written by stop" becomes a note that the read is only an early exit.

A test should pin down the one-LEAVE rule with a listener joined to the group. Start a responder, call stop, then run the shutdown hook's run method directly, since the hook is reachable within the package through myShutdownHook. Count LEAVE packets: it should be exactly one, with the bad-leave flag false. Conversely, running the hook first and then calling stop should yield one LEAVE with the flag true and a stop that returns normally. Two consecutive stop calls should produce one LEAVE and no exception from the second call.

@@ -5,8 +5,9 @@
  * joins the group and answers DISCOVERY packets on its own thread, multicasts one initial
  * RESPONSE, and registers a JVM shutdown hook. stop sends a proper LEAVE, removes the hook and
  * stops the listening thread. If stop is never called, the hook sends a LEAVE flagged as a bad
- * leave at JVM exit. The volatile properLeaveSent flag, written by stop and read by the hook
- * thread, lets the hook skip its LEAVE once a proper one has gone out.
+ * leave at JVM exit. Stop and the hook check the volatile leaveSent flag and send under one
+ * lock, so at most one LEAVE goes out per responder even when stop runs during JVM shutdown:
+ * whichever gets the lock first sends, and the other skips its LEAVE.
  */
 package com.sun.mfwk.discovery;
 
@@ -106,10 +107,16 @@
     MyShutdownHook myShutdownHook = null;
  
     /**
-     * boolean indicating whether a proper LEAVE packet
-     * has been sent or not
-     */
-    private volatile boolean properLeaveSent = false;
+     * Held by stop and by the shutdown hook while they check leaveSent, send their LEAVE packet
+     * and set leaveSent, so that the two can never both send a LEAVE.
+     */
+    private final Object leaveLock = new Object();
+
+    /**
+     * boolean indicating whether a LEAVE packet, proper or bad,
+     * has been sent or not. Only written while holding leaveLock.
+     */
+    private volatile boolean leaveSent = false;
 
 
     // Logger
@@ -533,8 +540,22 @@
                                                             InetAddress.getByName(myMcastGroup),
                                                             myMcastPort);                
             // Must be sent before stopListeningThread, because the listening thread closes the
-            // socket when it stops.
-            myDiscoveryActualResponder.send(responsePkt);                                      
+            // socket when it stops. The check, the send and the flag update share leaveLock with
+            // the shutdown hook, so only one of them ever sends a LEAVE.
+            synchronized (leaveLock) {
+                if (leaveSent == true) {
+                    // A LEAVE has already gone out, from the shutdown hook or an earlier stop.
+                    logger.finer("LEAVE already sent, proper LEAVE not sent again for: " +
+                                  myProductName + "/" +
+                                  myProductCodeName + "/" +
+                                  myProductPrefix + "/" +
+                                  myProductCollectionId + "/" +
+                                  myUri);
+                } else {
+                    myDiscoveryActualResponder.send(responsePkt);
+                    leaveSent = true;
+                }
+            }
                             
         } 
         
@@ -542,7 +563,7 @@
             
             logger.warning("Problem occured while creating/sending proper LEAVE packet: " + ioe.getMessage());
             
-            // On failure the hook is still removed and the listener stopped. properLeaveSent stays
+            // On failure the hook is still removed and the listener stopped. leaveSent stays
             // false, but with the hook gone no bad LEAVE follows either.
             unregisterShutdownHook();
             myDiscoveryActualResponder.stopListeningThread();
@@ -550,9 +571,8 @@
             throw ioe;
         }
 
-        // Set before unregistering, so a hook that can no longer be removed because shutdown has
-        // begun finds it true if it has not yet passed its check.
-        properLeaveSent = true;
+        // leaveSent is already true here, set under leaveLock together with the send, so a hook
+        // that can no longer be removed because shutdown has begun skips its LEAVE.
         unregisterShutdownHook();
         // Blocks until the listening thread exits, which can take up to its 5-second receive
         // timeout.
@@ -610,7 +630,7 @@
         
         try {
             // When the JVM is already shutting down this throws; the hook then still runs and
-            // relies on properLeaveSent to decide whether to send.
+            // relies on leaveSent, checked again under leaveLock, to decide whether to send.
             runtime.removeShutdownHook(myShutdownHook);
 
         } catch (IllegalStateException ise) {
@@ -633,8 +653,9 @@
         
         public void run() {
             
-            // Reads the volatile flag written by stop on another thread.
-            if (properLeaveSent == false) {
+            // Early exit only: the volatile flag is read without the lock, and the deciding check
+            // is repeated under leaveLock just before the send.
+            if (leaveSent == false) {
     
                 logger.finer("Shutdown hook: sending discovery LEAVE (badLeave) packet for: " + 
                              myProductName + "/" + 
@@ -668,7 +689,20 @@
                                                                     myMcastPort);                
                     // The hook only sends; it neither stops the listening thread nor closes the
                     // socket.
-                    myDiscoveryActualResponder.send(responsePkt);                                      
+                    synchronized (leaveLock) {
+                        // stop may have sent its proper LEAVE while this packet was being built.
+                        if (leaveSent == false) {
+                            myDiscoveryActualResponder.send(responsePkt);
+                            leaveSent = true;
+                        } else {
+                            logger.finer("Shutdown hook: LEAVE already sent, badLeave LEAVE not sent for: " +
+                                         myProductName + "/" +
+                                         myProductCodeName + "/" +
+                                         myProductPrefix + "/" +
+                                         myProductCollectionId + "/" +
+                                         myUri);
+                        }
+                    }
                                 
                 }
 
